Sprites and sheets can only be reached by their position in the hard-coded tables. Screens call getSprite with bare numbers such as 132 or 118, so inserting or reordering an entry silently hands them the wrong image. The sheet descriptions parsed from each plist are also discarded once construction ends.

Callers should be able to:
- look a sprite up by its stored name,
- look a sheet up by its image or plist file name,
- load either one by name,
- read a sheet's parsed description later.

Unknown names must fail loudly, and two sprites with the same name must stop construction.

Today every sprite is addressed by its index in row 0 of the sprites table, and every sheet by its index in the plists list. The sprite loop stores the index on each Texture and copies name, type name and getType() into arrays indexed the same way. Nothing maps a name back to a position. A caller that wants the night background has to know it sits at 63. GameScene and GunSelectScreen call getSprite(132) and getSprite(118) with literal numbers. If an entry is inserted anywhere before those positions, they keep compiling and quietly get a different picture. Nothing in the code catches that mismatch.

The sheet side loses information too. Inside the plist loop, parseMetadata returns a SheetInfo, the loop fixes up delegate, reserved and spare, and parseFrames consumes it. The variable `sheet` is then dropped at the end of each iteration. Any caller that later wants a sheet's metadata would have to parse the plist again.

The fix I want rests on data the constructor already has in hand. Each sprite already has a unique name in `ns[i]`, and each TextureKey carries its `index`, `image` and `plist`. I build two HashMaps during construction. One maps each sprite name to its position. The other maps both the image file name and the plist file name of every key to its sheet number. I also keep the parsed SheetInfo objects in an array indexed by sheet number. The file already uses raw ArrayList, so I use raw HashMap and cast the Integer values back, matching that style rather than introducing generics in one corner.

I considered a linear search over `names` on each lookup instead of a map. That needs no new state, but a duplicate name would then be resolved silently to the first match. A map built once lets me detect duplicates at the single point where they can arise. When `put` returns a previous value, two entries share a name and a name lookup would be ambiguous. I throw an Error there, the same failure type the constructor already uses for plist problems. The current table has no repeated names, so construction behaves as before. The Error only fires if someone later adds a clashing entry.

The constructor's promise that fields are only assigned at the very end must still hold. So the maps and the SheetInfo array are built in locals: `parsed`, `sheetsByFile`, `byName`. They are stored alongside flags, names, types, sheetIndices and plists, and `game = scene;` stays the last assignment as its field comment says. Because the new fields are final and assigned only there, a failed construction still leaves nothing behind.

Storing the parsed sheet needs one thought about definite assignment. `sheet` is declared before the try and assigned inside it. The catch always throws, so after the try statement `sheet` is definitely assigned, and `parsed[e.index] = sheet;` compiles. I index by `e.index` rather than a separate counter. The existing comment in that loop already states that a key's index equals its list position, and loadPlistTexture relies on the same equality.

The lookup surface has five parts. getSprite(String) mirrors getSprite(int) and returns the same shared Texture, throwing IllegalArgumentException for an unknown name. indexOfSprite(String) returns the position or -1, for callers that want to test before using. indexOfSheet(String) accepts either file name of a sheet and returns its number or -1. sheetOfSprite(String) returns the stored sheetIndices value for a named sprite: its sheet number, or -1 for a stand-alone image. getSheetInfo(int) hands back the kept SheetInfo.

On the loading side, loadPlistTexture(String) and loadTexture(String) resolve the name and delegate to the int versions. An unknown name throws before any GL call, so no texture gets bound for nothing. The existing int methods are untouched. BaseScene's loops and DuckRenderer's setup keep working exactly as now, and integer literals still resolve to the int overloads.

One edge case deserves a clear statement in the docs: the key for a stand-alone image. For Texture entries, names holds the path under duck_source/, not the bare file name. The map is keyed by exactly what names holds, so "always/bg_night.jpg" resolves and "bg_night.jpg" does not. I prefer that to stripping folders. Stripping could make two entries collide, and it would make a name lookup disagree with names[index].

A worked example under the current lines: to reach the night background, a caller must write getSprite(63), and nothing checks that 63 still means that image. Under the new lines, getSprite("always/bg_night.jpg") looks up 63 in the map and returns the same object as getSprite(63). indexOfSprite("bg_night.jpg") gives -1, and getSprite("bg_night.jpg") throws IllegalArgumentException naming the missing sprite. For sheets, indexOfSheet("plist_game_1.png") and indexOfSheet("plist_game_1.plist") both give 9. loadPlistTexture("plist_game_1.png") then behaves exactly like loadPlistTexture(9).

The header comment currently says sheet and sprite numbers are plain array positions and that table order is part of how callers address them. That remains true for numeric access, so I keep it and add that both can also be resolved by name, and that parsed sheet descriptions are retained. The constructor comment about assigning fields only at the end stays accurate.

A test should pin down several things:
- For every position i, indexOfSprite(tm.names[i]) equals i.
- getSprite(tm.names[i]) is the same object as getSprite(i).
- For each key in tm.plists, both its image and plist names map to its index.
- getSheetInfo(k) is non-null for every sheet.
- An unknown sprite name makes getSprite(String) throw and indexOfSprite return -1.
- A stand-alone entry such as "always/bg_night.jpg" reports -1 from sheetOfSprite.

Construction with a null scene, as the existing test does, must still succeed, since nothing new touches `game`.

@@ -6,7 +6,10 @@
  * position. No GL call happens during construction. Later, loadPlistTexture and loadTexture decode
  * an image asset and upload it through the gl field into a texture name taken from plistTextureIds
  * or textureIds, and the constructor fills neither array. Sheet numbers and sprite numbers are
- * plain array positions, so the order of both tables is part of how callers address them.
+ * plain array positions, so the order of both tables is part of how callers address them by
+ * number. Both can also be resolved by name: a sprite by the name stored in names, and a sheet by
+ * its image or plist file name. The sheet descriptions parsed during construction are kept by
+ * sheet number, so reading them later needs no second parse.
  */
 package app.duck.scene;
 
@@ -19,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -89,6 +93,20 @@
      * Holds a single row; every lookup uses row 0 and the sprite position as the column.
      */
     public Texture[][] sprites;
+    /**
+     * Sheet descriptions returned by parseMetadata and filled by parseFrames, indexed by sheet
+     * number. Read through getSheetInfo.
+     */
+    private final SheetInfo[] sheetInfos;
+    /**
+     * Maps each sprite's name, exactly as stored in names, to its table position as an Integer.
+     */
+    private final HashMap spriteLookup;
+    /**
+     * Maps both the image file name and the plist file name of every sheet key to its sheet
+     * number as an Integer.
+     */
+    private final HashMap sheetLookup;
 
     /**
      * Valid indices run 0 to 185, and any other value throws ArrayIndexOutOfBoundsException. The
@@ -97,6 +115,63 @@
      */
     public final Texture getSprite(int index) {
         return sprites[0][index];
+    }
+
+    /**
+     * Looks a sprite up by the name it is stored under in names, so callers need not hard-code its
+     * table position. Plist frames use their file name, such as "game_reload.png". Stand-alone
+     * images use their path under duck_source/, such as "always/bg_night.jpg", which gives the
+     * same object as getSprite(63); the bare "bg_night.jpg" is not a known name. The shared
+     * Texture object is returned, as with getSprite(int). An unknown name throws
+     * IllegalArgumentException.
+     */
+    public final Texture getSprite(String name) {
+        int index = indexOfSprite(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sprite: " + name);
+        }
+        return sprites[0][index];
+    }
+
+    /**
+     * Returns the table position of the sprite stored under name, or -1 if no sprite has that
+     * name. The match is exact and case-sensitive.
+     */
+    public final int indexOfSprite(String name) {
+        Integer found = (Integer) spriteLookup.get(name);
+        return found == null ? -1 : found.intValue();
+    }
+
+    /**
+     * Returns the sheet number whose image or plist file name equals fileName, or -1 if no sheet
+     * uses that file. For example "plist_game_1.png" and "plist_game_1.plist" both give 9. Names
+     * are matched without the duck_source/plist/ folder.
+     */
+    public final int indexOfSheet(String fileName) {
+        Integer found = (Integer) sheetLookup.get(fileName);
+        return found == null ? -1 : found.intValue();
+    }
+
+    /**
+     * Returns the sheetIndices value of the named sprite: the number of the sheet holding its
+     * frame, or -1 for a stand-alone image. An unknown name throws IllegalArgumentException, as
+     * getSprite(String) does.
+     */
+    public final int sheetOfSprite(String name) {
+        int index = indexOfSprite(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown sprite: " + name);
+        }
+        return sheetIndices[index];
+    }
+
+    /**
+     * Returns the sheet description parsed from the plist of the given sheet number during
+     * construction. Valid numbers are those accepted by loadPlistTexture; any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public final SheetInfo getSheetInfo(int sheet) {
+        return sheetInfos[sheet];
     }
 
     /**
@@ -123,6 +198,10 @@
                 new TextureKey(11, "plist_pause.png", "plist_pause.plist"),
                 new TextureKey(12, "plist_purchase.png", "plist_purchase.plist")
         };
+        // Parsed sheets by sheet number, and the image and plist file names that resolve to each
+        // sheet number. Both stay local until the field assignments at the end.
+        SheetInfo[] parsed = new SheetInfo[sheetKeys.length];
+        HashMap sheetsByFile = new HashMap();
         // Parse each sprite sheet's plist and register its frames
         for (TextureKey e : sheetKeys) {
             // Each key is added in array order and its index runs 0 to 12, so a key's list
@@ -168,6 +247,13 @@
                 // here.
                 throw new Error(ex);
             }
+            // The catch above always throws, so sheet is assigned here. It is kept by sheet
+            // number, which equals the key's index, so getSheetInfo can return it without a second
+            // parse.
+            parsed[e.index] = sheet;
+            // Either file name of the sheet resolves to the same sheet number.
+            sheetsByFile.put(e.image, Integer.valueOf(e.index));
+            sheetsByFile.put(e.plist, Integer.valueOf(e.index));
         }
         // Position in this list is the sprite number used by getSprite, loadTexture and every
         // parallel array. Exactly four entries are built as Texture with a size and a path:
@@ -364,6 +450,8 @@
         String[] ns = new String[186];
         String[] ts = new String[186];
         int[] ss = new int[186];
+        // Name to position, filled alongside the arrays so a name lookup always agrees with names.
+        HashMap byName = new HashMap();
 
         int i = 0;
 
@@ -385,6 +473,11 @@
             // without touching the Texture object.
             ss[i] = sprites[0][i].getType();
             fs[i] = 0;
+            // A repeated name would make a lookup by name ambiguous, so it ends construction the
+            // same way a failed plist does, before any field is assigned.
+            if (byName.put(ns[i], Integer.valueOf(i)) != null) {
+                throw new Error("Duplicate sprite name " + ns[i] + " at position " + i);
+            }
         }
 
         // The arrays are stored only after the loop has filled every slot, so the fields never
@@ -395,6 +488,9 @@
         sheetIndices = ss;
         this.sprites = sprites;
         this.plists = plists;
+        sheetInfos = parsed;
+        spriteLookup = byName;
+        sheetLookup = sheetsByFile;
         game = scene;
     }
 
@@ -431,6 +527,19 @@
     }
 
     /**
+     * Uploads the sheet whose image or plist file name is fileName, exactly as
+     * loadPlistTexture(int) does for its number. An unknown file name throws
+     * IllegalArgumentException before any GL call is made.
+     */
+    public final void loadPlistTexture(String fileName) {
+        int sheet = indexOfSheet(fileName);
+        if (sheet < 0) {
+            throw new IllegalArgumentException("Unknown sheet: " + fileName);
+        }
+        loadPlistTexture(sheet);
+    }
+
+    /**
      * Uploads the sprite numbered sprite (0 to 185) into textureIds[sprite]. Entries built as
      * PlistTexture are frames inside a sheet, and this call does nothing for them. gl and
      * textureIds must be assigned first.
@@ -462,4 +571,17 @@
             pic.recycle();
         }
     }
+
+    /**
+     * Uploads the sprite stored under name, exactly as loadTexture(int) does for its position, so
+     * a PlistTexture entry is still left to its sheet. An unknown name throws
+     * IllegalArgumentException before any GL call is made.
+     */
+    public final void loadTexture(String name) {
+        int sprite = indexOfSprite(name);
+        if (sprite < 0) {
+            throw new IllegalArgumentException("Unknown sprite: " + name);
+        }
+        loadTexture(sprite);
+    }
 }
